getQuantityByCode counts selected free lines even when their parent sale item is deselected. getItemCount and getTotalQuantity ignore those lines, so the per-code quantity can disagree with the bill's other figures. Only children of selected sale items should count.

Today getQuantityByCode walks the flattened list from getAllLines. That list holds every SaleItem followed by all of its children, selected or not. The method keeps only BillItem entries that are selected and whose getUnit equals the code, so it never checks whether the parent SaleItem is selected. Its own comment says so: children of unselected items still count if they are selected themselves. The rest of the bill's arithmetic works the other way. getItemCount and getTotalQuantity skip the whole child table of an unselected item, and validateBill rejects such a pairing because counts and totals ignore those children. Until validation runs, a user who deselects a sale item while its free line is still ticked gets a per-code quantity that includes a line the item count and total quantity leave out.

Here is an example. Item A is deselected and has a selected child with unit "KG" and unitPrice 2. Item B is selected and has a selected child with unit "KG" and unitPrice 3. getQuantityByCode("KG") returns 5 today. After the fix it returns 3, which matches the child part of what getTotalQuantity adds for B. If A is selected again, both methods return 5.

I could filter the flattened list by remembering the last SaleItem seen before each BillItem, since getAllLines puts children right after their parent. That ties the method to the list's ordering for no gain. Instead I use the same nested walk as getItemCount and getTotalQuantity: enumerate the items table, skip unselected SaleItems, then enumerate subItems. This keeps the three methods visibly alike. The rounding of unitPrice and the unit comparison stay as they are, and the comment is rewritten to describe the new rule.

The order in which the table is walked does not matter for a sum, so the results for fully selected bills stay the same. A null getUnit would still throw, as it does now. A test should cover three cases: an unselected parent with a selected child, which no longer counts; a selected parent with an unselected child, which never counts; and children with a different unit code, which are excluded.

@@ -332,15 +332,19 @@
   }
 
   public double getQuantityByCode(final String code) {
-    // Sums the rounded unitPrice of selected BillItem lines whose getUnit equals code. getAllLines
-    // includes children of unselected items, so those children still count here if they are
-    // themselves selected.
+    // Sums the rounded unitPrice of selected BillItem children whose getUnit equals code. Like
+    // getItemCount and getTotalQuantity, only children of selected items are counted; a selected
+    // child under an unselected item does not count.
     double itemQuantity = 0;
-    final ArrayList lines = this.getAllLines();
-    for (int i = 0; i < lines.size(); i++) {
-      final FreeSelectable freeSelectable = (FreeSelectable) lines.get(i);
-      if (freeSelectable instanceof BillItem) {
-        final BillItem item = (BillItem) freeSelectable;
+    final Enumeration e = this.items.keys();
+    while (e.hasMoreElements()) {
+      final SaleItem saleItem = (SaleItem) this.items.get(e.nextElement());
+      if (!saleItem.isFreeSelected()) {
+        continue;
+      }
+      final Enumeration e2 = saleItem.subItems.keys();
+      while (e2.hasMoreElements()) {
+        final BillItem item = (BillItem) saleItem.subItems.get(e2.nextElement());
         if (item.isFreeSelected() && item.getUnit().equals(code)) {
           itemQuantity += ReceiptPrinter.roundToConfiguredPlaces(item.unitPrice);
         }
